If the settings text in the activation-failure dialog is tapped twice quickly, PersonalActivity can open twice. Dismissing the dialog does not cancel clicks that are already queued, so each one runs the handler again. A quick tap on "close" followed by "go to settings" can also open settings even though the user chose to close.

The dialog should act only on the first click on any of its three views. Any click that arrives after that should do nothing, so the user gets exactly one action and at most one settings screen from a single dialog.

Today `onClick` switches on the view id every time it is called. The close icon and the close text call `dismiss()`. The settings text calls `dismiss()` and then `startActivity(PersonalActivity.getStartIntent(getActivity(),true))`. Nothing records that a click has already been handled, so every delivered click runs its branch in full.

That matters because a click does not go straight from the touch to the listener. The view posts the click to the main thread. Two quick taps can therefore both be queued before the first one runs. When the first one runs, `dismiss()` takes the dialog window down and starts removing the fragment. The removal is committed asynchronously, so the fragment is probably still attached when the second queued click runs. `getActivity()` still returns the host, and `startActivity` goes through again. The second `dismiss()` is most likely ignored by the dialog fragment, but nothing stops the second start.

Take a double tap on `rt_goto_settings` as the first example. Under the present lines it gives two `dismiss()` calls and two starts of PersonalActivity, so the user lands on one settings screen with a duplicate behind it. Under the new lines the first click claims the dialog, dismisses it and starts PersonalActivity once. The second click finds the claim already taken and returns before the switch.

The second example is a tap on `iv_close` followed quickly by a tap on `rt_goto_settings`. Today the close branch dismisses the dialog, and then the settings branch still opens PersonalActivity against what the user chose first. With the fix the close wins and the settings click is dropped.

I want a single per-dialog flag checked at the top of `onClick`, before the id dispatch. The other option the code suggests is to guard only the settings branch. That would fix the duplicate start but leave the close-then-settings case open, and the problem is really that the dialog accepts more than one decision. Only the three bound views have this dialog as their click listener, so claiming the flag before the switch cannot be triggered by any other view. The fall-through comment for unknown ids stays true.

The check-and-set goes into a small private helper. Besides setting the flag, it calls `setClickable(false)` on `rtClose`, `rtGotoSettings` and `ivClose`, so fresh touches during the dismiss no longer turn into clicks at all. I use `setClickable` rather than `setEnabled` on purpose. Disabling the custom text views would probably change how they look during the dismiss animation, and clickability has no visual effect. The flag still does the real work, because a click that is already posted runs the listener whether or not the view is still clickable.

There are a few edge cases. After a rotation the fragment is recreated as a new instance, so the flag starts false, which is correct for the freshly built dialog. `newInstance()` still returns a new dialog with no arguments, and the presenter's `show(...)` call is unaffected. The order inside the settings branch, dismiss and then start the activity with the host activity as context, stays as it is, and so does its comment. The header comment describes what each view does, so it gains a sentence saying only the first click is acted on. The new field gets a short note on why dismissing alone is not enough.

A test should pin down two things. First, calling `onClick` twice with the settings view results in exactly one started intent for PersonalActivity. Second, calling `onClick` with the close icon and then with the settings view starts no activity and dismisses the dialog once. A third check should confirm that after the first click all three views report not clickable.

@@ -1,6 +1,8 @@
 /*
  * Dialog with three clickable views: the close icon and the close text only dismiss it, while the
- * settings text dismisses it and then opens PersonalActivity. The layout is inflated in
+ * settings text dismisses it and then opens PersonalActivity. Only the first click on any of them
+ * is acted on; clicks that arrive afterwards, even ones queued before the dialog went away, are
+ * ignored, so PersonalActivity is started at most once per dialog. The layout is inflated in
  * onCreateDialog, its views are bound through ButterKnife, this dialog becomes their click
  * listener, and the view is wrapped in an AlertDialog. No arguments or saved state are used.
  */
@@ -32,6 +34,11 @@
     RTextView rtGotoSettings;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    // Set by the first click that is acted on. Dismissing does not cancel clicks that were already
+    // posted to the main thread, so without this a quick double tap could run the handler twice,
+    // e.g. start PersonalActivity twice or open settings after the user chose to close.
+    private boolean clickHandled;
 
 
 
@@ -77,6 +84,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first click decides what the dialog does; every later one is dropped.
+        if (!claimClick()) {
+            return;
+        }
         // Dispatches on the clicked view's id; ids other than the three bound views fall through
         // and do nothing.
         switch (view.getId()){
@@ -96,6 +107,22 @@
         }
 
     }
+    /**
+     * Records that a click is being acted on and stops the three views from producing new clicks
+     * while the dialog is being dismissed. Clickability is turned off rather than the views being
+     * disabled so their look does not change. Returns false when a click was already handled.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        rtClose.setClickable(false);
+        rtGotoSettings.setClickable(false);
+        ivClose.setClickable(false);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
